The handler that feeds the protected-apps list to the adapter spells out the same work twice. The empty and non-empty cases each carry their own copy of the binding lookup, the null check that throws, the text-view checks and the call on both texts. The only real difference is whether the texts are shown or hidden. On top of that, the whole method is nested inside the adapter check. Any later change to the empty-state texts has to be made twice. Please reduce this to a single path with identical behaviour, including the exceptions and the order of the calls.

Today `invoke` casts its argument to a list of `AppProtect` and reads `fragment.adapter`. Everything else sits inside `if (adapter != null)`, and the `else` at the very bottom throws the uninitialized-property exception for "adapter". Inside that block the list is checked with `checkNotNullExpressionValue(list, "listData")` and passed to `adapter.setData`. Then the method splits on `list.isEmpty()`. Each branch reads `fragment.binding`, throws for "binding" when it is null, takes `tvNoAppProtect`, checks it and calls `ViewModelScopeProvider.show` or `hide`. It then reads `fragment.binding` a second time, throws again when it is null, and does the same for `tvMessageNoApp`.

So the two branches are the same nested structure twice. Each has two null-binding throws, four in total across the pair, and the only thing that differs is `show` versus `hide`. That is where the awkwardness comes from. The decision is a single boolean, but it is expressed by copying about twenty lines. The adapter check, meanwhile, pushes the real work one level deeper and puts its failure far away at the end of the method.

I want to handle the adapter the way the rest of the method reads: check it first and throw right away when it is missing. After that, the happy path runs at one indentation level. For the binding I add a small private `requireBinding()`. It reads `this.fragment.binding`, returns it when it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair the branches use now. For the show/hide choice I add a private static `setVisible(TextView, boolean)` that calls `ViewModelScopeProvider.show` or `ViewModelScopeProvider.hide`. Both of these are already called on these text views, so nothing new is pulled in. The body then computes `boolean empty = list.isEmpty()` once and handles each text view in a few lines.

I considered two other shapes. One reads the binding once into a local and uses it for both texts. That is shorter, but today the field is read before each text, and I want the new code to touch the field exactly as often and in the same order. A helper that returns the binding keeps the two reads without copying the throw. The other shape is a loop over the two text views. That does not fit, because each view gets its own `checkNotNullExpressionValue` message, "binding.tvNoAppProtect" and "binding.tvMessageNoApp", and those texts have to stay exactly as they are.

The order of effects is what matters most here. At present, a missing adapter throws before the `listData` check and before `setData`. With the early guard, that is still true. A present adapter with a missing binding still gets `setData` first and then the "binding" exception, so the adapter keeps the new list, as the file's header comment promises. `tvNoAppProtect` is still handled before `tvMessageNoApp`. If the binding were somehow missing only at the second read, the first text would already be changed before the throw, exactly as now.

Here is an empty list with adapter and binding set. Today this takes the `isEmpty()` branch and calls `show` on `tvNoAppProtect` and then on `tvMessageNoApp`, and returns `Unit.INSTANCE`. Afterwards `empty` is true, `setVisible` calls `show` for both views in the same order, and the return value is the same. A list of three apps takes the `else` branch today and calls `hide` on both. Afterwards `empty` is false and `setVisible` calls `hide` on both. A list whose first element is null is non-empty, so both texts are hidden in both versions, as the header says.

Now the failure cases. With a null adapter, both versions throw for "adapter" before touching the list. With a list of three apps and a null binding, both versions call `setData` with the three apps and then throw for "binding" without touching either text. A null list with an adapter present fails in `checkNotNullExpressionValue` with "listData" in both versions, before `setData`.

The class is a `Lambda` implementing `Function1` and is built by the fragment as `new ProtectListVisibilityHandler(this)`. The constructor, the public `fragment` field and the `invoke` signature all stay untouched. The two new methods are private, so callers see no difference. The class comment still holds. The comment explaining that the binding is read again before each text gets a new home next to the two `requireBinding()` calls, because the branch it sat in goes away. The example comment about empty and three-app lists stays above the point where `empty` is computed.

One small point about the helpers. `requireBinding()` ends with `throw null` after the throwing intrinsic, just as the branches do now. That keeps the compiler satisfied that the method never falls through, and it keeps the same style as the rest of the file. `setVisible` takes a `TextView`, which is the exact type passed to `show` and `hide` today, so overload resolution on `ViewModelScopeProvider` is unchanged.

A test should pin down several things. An empty list shows both texts, and a non-empty list, including one starting with null, hides both. `setData` receives the list even when the binding is null, and the exception then names "binding". A null adapter throws naming "adapter" and never calls `setData`. The order of calls on the two views should also be checked, `tvNoAppProtect` before `tvMessageNoApp`, for both the show and the hide case.

@@ -31,62 +31,45 @@
         this.fragment = fragment;
     }
 
+    private FragmentAppListBinding requireBinding() {
+        FragmentAppListBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void setVisible(TextView view, boolean visible) {
+        if (visible) {
+            ViewModelScopeProvider.show(view);
+        } else {
+            ViewModelScopeProvider.hide(view);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The cast is unchecked; a null list is rejected by the check below.
         List<AppProtect> list = (List<AppProtect>) value;
         AppProtectAdapter adapter = this.fragment.adapter;
-        if (adapter != null) {
-            Intrinsics.checkNotNullExpressionValue(list, "listData");
-            // setData runs first, so the adapter holds the new list even if a binding check below
-            // throws.
-            adapter.setData(list);
-            // For example, an empty list shows both texts, and a list of three apps hides both.
-            if (list.isEmpty()) {
-                FragmentAppListBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    TextView tvNoAppProtect = binding.tvNoAppProtect;
-                    Intrinsics.checkNotNullExpressionValue(tvNoAppProtect, "binding.tvNoAppProtect");
-                    ViewModelScopeProvider.show(tvNoAppProtect);
-                    FragmentAppListBinding binding2 = this.fragment.binding;
-                    if (binding2 != null) {
-                        TextView tvMessageNoApp = binding2.tvMessageNoApp;
-                        Intrinsics.checkNotNullExpressionValue(tvMessageNoApp, "binding.tvMessageNoApp");
-                        ViewModelScopeProvider.show(tvMessageNoApp);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // binding is re-read before each text; both reads hit the same field of the
-                // fragment.
-                FragmentAppListBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    TextView tvNoAppProtect2 = binding2.tvNoAppProtect;
-                    Intrinsics.checkNotNullExpressionValue(tvNoAppProtect2, "binding.tvNoAppProtect");
-                    ViewModelScopeProvider.hide(tvNoAppProtect2);
-                    FragmentAppListBinding binding3 = this.fragment.binding;
-                    if (binding3 != null) {
-                        TextView tvMessageNoApp2 = binding3.tvMessageNoApp;
-                        Intrinsics.checkNotNullExpressionValue(tvMessageNoApp2, "binding.tvMessageNoApp");
-                        ViewModelScopeProvider.hide(tvMessageNoApp2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            return Unit.INSTANCE;
-        } else {
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        Intrinsics.checkNotNullExpressionValue(list, "listData");
+        // setData runs first, so the adapter holds the new list even if a binding check below
+        // throws.
+        adapter.setData(list);
+        // For example, an empty list shows both texts, and a list of three apps hides both.
+        boolean empty = list.isEmpty();
+        // binding is re-read before each text; both reads hit the same field of the fragment.
+        TextView tvNoAppProtect = requireBinding().tvNoAppProtect;
+        Intrinsics.checkNotNullExpressionValue(tvNoAppProtect, "binding.tvNoAppProtect");
+        setVisible(tvNoAppProtect, empty);
+        TextView tvMessageNoApp = requireBinding().tvMessageNoApp;
+        Intrinsics.checkNotNullExpressionValue(tvMessageNoApp, "binding.tvMessageNoApp");
+        setVisible(tvMessageNoApp, empty);
+        return Unit.INSTANCE;
     }
 }
